The amount in a resource row is always drawn in the same fixed white, and nothing outside the row can change it. Screens that list requirements, such as research inputs or crafting plan nodes, have no way to make an amount stand out, for instance to flag one the player cannot cover. Callers should be able to tint the amount text and later restore the normal color.

The constructor, on top of the `configureText` defaults, gives the amount label adaptive width, right alignment, no wrapping, a shadow and `.textColor(0xFFFFFFFF)`. After construction, the only style hook the row offers is `setFontSize`, which reaches into both labels through `textStyle`. The amount label itself is private, so a caller that wants a red or yellow number has no supported way to get one. The white is also a bare literal inside the constructor, so nothing else in the class can refer back to it.

I want one setter for the amount color, built the same way `setFontSize` is, plus a way back to the starting color. I am leaving the name color alone, because this is about the number. The default white becomes a named constant next to the other visual constants. The constructor then uses that constant, and a reset method restores it without a second copy of the literal. A boolean such as "missing" that picks a fixed red would be narrower. The caller knows why an amount is special and which color fits its own screen, so an int ARGB value matches how the constructor already passes colors. The value is used exactly as the constructor uses its literals. A caller passing 0xFF5555 without an alpha byte would probably get invisible text, so the javadoc example and callers should use a full value like 0xFFFF5555.

The main question is how the color behaves when a row is reused. `clearEntry` resets the key, both amount strings and both texts. It does not touch the font size, which is a style setting that outlives entries. The color belongs in that same group, so `setEntry`, `setFormattedEntry` and `clearEntry` leave it as it is. A screen that tints some rows and then reuses them calls the reset method or sets a new color. I spell this out in the setter's javadoc so it is not mistaken for per-entry data. The tooltip is unaffected: it is still built only from the key, `formattedAmount` and `exactAmount`. `preferredWidth` is unaffected too, since color does not change text width.

Existing callers keep what they get. `new AeKeyAmountRow()`, `setFontSize(9)`, `setEntry(...)` and `preferredWidth()` all behave as before. Because the constant equals the old literal, a row whose color is never set still draws 0xFFFFFFFF. A test should pin down three things. A fresh row's amount style color is 0xFFFFFFFF. After `setAmountColor(0xFFFF5555)`, a following `clearEntry` and `setEntry` keep 0xFFFF5555. `resetAmountColor` brings it back to 0xFFFFFFFF.

Take a row showing 1234 of some item with `setAmountColor(0xFFFF5555)` called on it. Today that call is impossible and the number is white. With the change, the amount label is drawn in that red while the name stays 0xFF404052. The shadow and right alignment stay as the constructor set them, because the setter touches only the text color. Hovering still shows the same amount lines as before.

@@ -55,6 +55,10 @@
      */
     private static final float ICON_SCALE = 0.875F;
     private static final float ICON_INSET = 1.0F;
+    /**
+     * Amount color a new row starts with and resetAmountColor restores.
+     */
+    private static final int DEFAULT_AMOUNT_COLOR = 0xFFFFFFFF;
 
     private final Label name = new Label();
     private final Label amount = new Label();
@@ -103,7 +107,7 @@
         amount.layout(layout -> layout.heightPercent(100).flexShrink(0));
         amount.textStyle(style -> style
             .adaptiveWidth(true)
-            .textColor(0xFFFFFFFF)
+            .textColor(DEFAULT_AMOUNT_COLOR)
             .textShadow(true)
             .textAlignHorizontal(Horizontal.RIGHT)
             .textWrap(TextWrap.NONE));
@@ -140,6 +144,23 @@
     }
 
     /**
+     * Tints the amount text with an ARGB color such as 0xFFFF5555, for example to mark an amount
+     * the player cannot cover. Like the font size, the color is a style setting: setEntry,
+     * setFormattedEntry and clearEntry leave it as it is, so a reused row keeps its tint until
+     * the caller changes it again.
+     */
+    public void setAmountColor(int color) {
+        amount.textStyle(style -> style.textColor(color));
+    }
+
+    /**
+     * Restores the white amount color the row starts with.
+     */
+    public void resetAmountColor() {
+        setAmountColor(DEFAULT_AMOUNT_COLOR);
+    }
+
+    /**
      * The compact text comes from FormattingUtils and the exact text from BigInteger.toString.
      * When they differ, hovering adds the exact value beneath the formatted one.
      */
